The connection manager only tells the rest of the app whether there is a network or not. When the device moves from Wi-Fi to mobile data without dropping the connection, nobody is told, and there is no way to ask which kind of network is in use. Screens that want to hold back heavy traffic on mobile data need both. Interested code should be able to ask for the current network type and to be told when it changes while the device stays connected. Existing connection listeners, their callbacks and the connected check must keep working exactly as today.

The receiver reduces every connectivity broadcast to one boolean. It reads EXTRA_NO_CONNECTIVITY, compares it with mIsConnected, and calls lostNetworkConnection or gotNetworkConnection when the two disagree. The only thing it stores afterwards is `!noConnectivity`. That is enough for an online or offline indicator, but it throws away the kind of network involved, although the system answers that question through the same NetworkInfo object that the class already fetches.

The gap shows in a handover. Suppose the device is on Wi-Fi, so mIsConnected is true, and a broadcast arrives with the flag false because mobile data has taken over. Under the present lines the first condition fails because noConnectivity is false, and the second fails because mIsConnected is already true. Nothing is called, mIsConnected is set to true again, and the switch leaves no trace. The public isConnected is no help either: it returns true on both networks, because it only checks that the NetworkInfo is not null.

The need therefore has two halves, a question and a notification. For the question I want a getNetworkType that asks the system directly, just as isConnected does, so the two answers come from the same source. For the notification the receiver has to remember the last type it saw, which means a second field, mNetworkType, beside mIsConnected. The type values can be the platform's own ConnectivityManager constants, since NetworkInfo.getType returns them and callers can compare against TYPE_WIFI or TYPE_MOBILE without any mapping of mine.

Having no network needs a value too. TYPE_MOBILE is 0, so zero is not free to mean nothing. I use a public NO_NETWORK constant of -1, which does not collide with the type of any real network. With it, "is there an active network" becomes "is the type something other than NO_NETWORK", and both determineConnectionState and isConnected can rest on a single lookup instead of each fetching the ConnectivityManager on its own. Their results do not move: a null NetworkInfo still means disconnected, and any other still means connected.

The obvious place for the new callback is the existing ConnectionListener, but that would break its implementers. MFActivity implements that interface with onGotNetworkConnection and onLostNetworkConnection, and CommentsFragment names it as well; a third abstract method would leave any concrete class among them or their subclasses failing to compile until it gained a body it has no use for. A separate NetworkTypeListener with its own add and remove methods avoids that, and lets code that only cares about the type register for that alone. I keep its set apart from the existing one for the same reason, so addListener and removeListener are left as they are.

I also consider firing the new callback on every change of type, including those to and from no network. That would duplicate what the lost and got callbacks already say and leave anyone using both kinds of listener handling the same event twice. So the type comparison goes in as a third branch after the existing two: a broadcast that means lost or got goes down its old path, and only one that leaves the connected state alone can reach the type check. A listener that wants the type after a fresh connection can ask for it when it is told that the network is back.

With the new branch, the handover above comes out right. The stored type is TYPE_WIFI, which is 1, the broadcast's flag is false, and the lookup returns TYPE_MOBILE, which is 0. The first two conditions still fail, the third sees 0 against 1, and listeners get onNetworkTypeChanged(1, 0). Afterwards mIsConnected is still true and mNetworkType is 0, so a repeated broadcast for the same network finds equal values and stays silent.

A real loss behaves as before. With the flag true and mIsConnected true, lostNetworkConnection runs, the type is taken as NO_NETWORK without asking the system, and the field is cleared. When Wi-Fi returns, gotNetworkConnection runs and the field becomes 1, with no type callback in between. A second no-connectivity broadcast while already offline reaches the third condition with NO_NETWORK, which the first half of that condition rejects.

The awkward case is timing. The broadcast and the lookup are two separate sources, and during a handover the flag can be false while getActiveNetworkInfo momentarily returns null. If I stored NO_NETWORK then, the Wi-Fi type would be forgotten and the following mobile broadcast would report a previous type that is simply wrong. So while the flag says connected, an unknown type neither fires the callback nor overwrites the field; Wi-Fi, then nothing, then mobile still gives one call with 1 and 0. The stored boolean keeps following the flag alone, exactly as today.

The mirror image of that is coming back online while the lookup still returns null. The got callback fires as it does now, and the field stays at NO_NETWORK. When a later broadcast finds a real type, the third branch reports it with NO_NETWORK as the previous value. I think that is right, because someone who asked for the type in the got callback received no useful answer and needs the later one. The interface comment has to mention it, so nobody assumes the previous type is always a real network.

Two smaller choices remain. A type listener may well want to hear about one change and then unregister from inside the callback, which would upset an iteration over the live set, so I loop over a copy. And the comparison is by type only: moving from one Wi-Fi network to another is not reported, which fits the purpose of choosing behaviour by kind of network. The comment at the top of the class also has to describe the second field and the second direct query.

Tests should drive the receiver with a controllable ConnectivityManager and pin down the sequences: Wi-Fi to mobile gives one type callback and no lost or got; the same type twice gives none; losing and regaining the network gives only the old callbacks; a null lookup between Wi-Fi and mobile still yields 1 and 0. One more should check that isConnected and getNetworkType agree with a null and with a non-null NetworkInfo, and another that a listener can remove itself during its callback.

@@ -2,8 +2,10 @@
  * Tracks whether the device has an active network and notifies registered listeners when that
  * changes. The constructor registers a connectivity broadcast receiver and then records the
  * current state in mIsConnected. Each broadcast compares its no-connectivity flag with that field,
- * fires a lost or got callback on a change, and stores the new state. isConnected asks the system
- * directly instead of reading the field.
+ * fires a lost or got callback on a change, and stores the new state. While the device stays
+ * connected, a broadcast also compares the type of the active network with mNetworkType and tells
+ * the network type listeners about a switch. isConnected and getNetworkType ask the system
+ * directly instead of reading the fields.
  */
 package com.weltenex;
 
@@ -24,6 +26,12 @@
     private final WelteNexApplication app;
     private boolean mIsConnected = false;
 
+    /** Netvaerkstypen naar der ikke er noget aktivt netvaerk. */
+    public static final int NO_NETWORK = -1;
+
+    // Last known type of the active network, NO_NETWORK while disconnected.
+    private int mNetworkType = NO_NETWORK;
+
     /**
      * Constructor instantierer og registerer broadcast receiver.
      *
@@ -41,10 +49,21 @@
      * @param context konteksten
      */
     private void determineConnectionState(Context context) {
+        mNetworkType = findActiveNetworkType(context);
+        // Any active network counts as connected, so NO_NETWORK is the only disconnected case.
+        mIsConnected = (mNetworkType != NO_NETWORK);
+    }
+
+    /**
+     * Finder typen af det aktive netvaerk for given context.
+     *
+     * @param context konteksten
+     * @return typen fra ConnectivityManager, eller NO_NETWORK hvis intet netvaerk er aktivt.
+     */
+    private int findActiveNetworkType(Context context) {
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-        // Any active network counts as connected, so a null result is the only disconnected case.
-        mIsConnected = (networkInfo != null);
+        return (networkInfo != null) ? networkInfo.getType() : NO_NETWORK;
     }
 
     /**
@@ -53,9 +72,16 @@
      * @return true hvis der er en forbindelse, ellers false.
      */
     public boolean isConnected() {
-        ConnectivityManager connManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-        return networkInfo != null;
+        return getNetworkType() != NO_NETWORK;
+    }
+
+    /**
+     * Returnerer typen af det netvaerk, der er aktivt lige nu.
+     *
+     * @return f.eks. ConnectivityManager.TYPE_WIFI, eller NO_NETWORK hvis der ikke er en forbindelse.
+     */
+    public int getNetworkType() {
+        return findActiveNetworkType(app);
     }
 
     private void lostNetworkConnection() {
@@ -73,6 +99,14 @@
         }
     }
 
+    private void changedNetworkType(int previousType, int newType) {
+        app.logInfo("ConnectionManager.changedNetworkType()");
+        // Iterating over a copy lets a listener remove itself from inside the callback.
+        for (NetworkTypeListener listener : new HashSet<NetworkTypeListener>(networkTypeListeners)) {
+            listener.onNetworkTypeChanged(previousType, newType);
+        }
+    }
+
     private void registerBroadcastReceiver() {
         // Instantiere broadcast receiver.
         BroadcastReceiver networkChangedReceiver = new BroadcastReceiver() {
@@ -81,13 +115,21 @@
                 // A broadcast without this extra defaults to false and is treated as connected.
                 boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 
+                int networkType = noConnectivity ? NO_NETWORK : findActiveNetworkType(context);
+
                 if (noConnectivity && mIsConnected) {
                     lostNetworkConnection();
                 } else if (!noConnectivity && !mIsConnected) {
                     gotNetworkConnection();
+                } else if (networkType != NO_NETWORK && networkType != mNetworkType) {
+                    changedNetworkType(mNetworkType, networkType);
                 }
 
                 mIsConnected = !noConnectivity;
+                // The lookup can find no active network during a handover; keep the known type then.
+                if (noConnectivity || networkType != NO_NETWORK) {
+                    mNetworkType = networkType;
+                }
             }
         };
         // Registrere broadcast receiveren.
@@ -113,4 +155,22 @@
     public void removeListener(ConnectionListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Called when the type of the active network changes while the device stays connected. The
+     * previous type is NO_NETWORK if it was not yet known when the connection came back.
+     */
+    public interface NetworkTypeListener {
+        void onNetworkTypeChanged(int previousType, int newType);
+    }
+
+    private Set<NetworkTypeListener> networkTypeListeners = new HashSet<NetworkTypeListener>();
+
+    public void addNetworkTypeListener(NetworkTypeListener listener) {
+        networkTypeListeners.add(listener);
+    }
+
+    public void removeNetworkTypeListener(NetworkTypeListener listener) {
+        networkTypeListeners.remove(listener);
+    }
 }
